The manual exposure setup writes a trace of what it chose for each camera parameter, but nothing outside the class can read that trace, so it is of no use when a device ends up with odd exposure settings. The trace also leaves out the things that explain a choice. It does not record the AE modes offered or why a device was rejected. It does not say whether the exposure time was clamped, which fps ranges were available, or which ISO rule applied. Nor does it note when the API level skips configuration. Callers need a way to read the trace, and it should explain each decision.

Today `configure` appends to the private `log` field at each step, but the class offers no way to read it. The string grows across calls on the same instance and then goes nowhere. The caller keeps one `ManualExposureConfigurator` and returns whatever `configure` gives it, so the cheapest way to make the trace useful is a public read accessor on the class. I will call it `getLog`, since callers must use it by name. It returns the string as it stands. Clearing or resetting stays out of scope, so the existing "grows across calls" behaviour holds and is documented on the accessor.

Making the trace readable only helps if it answers the questions a maintainer would ask about a bad capture. Several decisions leave no mark. The AE-mode check computes `manualSensorSupported` and returns null when AE off is missing, without writing anything. From the trace, a null result caused by a missing AE off leaves no mark at all, unlike one caused by a missing exposure range, which writes "exposure time null". I will log the mode array through `Arrays.toString(modes)` before the loop. I will also log an explicit line before the null return. After the two `builder.set` calls, a short line will record that AE is off and AWB is auto. `Arrays` is already imported. `Arrays.toString` on a null array yields "null" rather than throwing, so a device with no modes entry still fails in the loop exactly as it does now. I am not adding a guard there, because that would change behaviour.

For exposure, the code chains `.getUpper()` straight onto `characteristic.get(...)`, so the range itself never shows up. I will split that into a local `Range<Long>`, log it, and then take the upper bound. A null range still throws the `NullPointerException` on `getUpper()`, lands in the same catch, writes "exposure time null" and returns null. The clamp `if (exposureTime > maxExposureTime)` currently changes the value silently. The final "set exposure time" line shows only the result, so it is unclear whether the 200000 ns request was honoured. I will wrap the clamp in braces and record that the request was above the maximum and was clamped.

Take a device whose maximum exposure is 100000 ns. Today the trace reads "EXPOSURE:set exposure time 100000". With the change it shows the range, then a line saying 200000 was above the maximum and clamped, then the same "set exposure time 100000". The builder receives the same value in both cases.

The fps step has two gaps. The list of available ranges is never logged. Also `sortRanges` sorts the array in place, so the device's original order is lost once sorting runs. I will log `Arrays.toString(ranges)` right after the ranges are fetched, before the `contains` check and the sort. If the key is missing, this logs "null" and then `Arrays.asList` throws into the existing "fps null" catch, as it does today. The second gap is the fallback. When no range has an upper bound at or below 30, `fps_range` stays (0, 0) and is set on the builder. The trace then shows only "fps" followed by that range, which looks like a real choice. After the scan I will check whether `fps_range.getUpper()` is still 0 and, if so, log that no range qualified. No real device advertises an upper fps bound of 0, so the sentinel test is safe. It is simpler than adding a flag. In the exact-match branch I will note that (30, 30) was found directly, so a reader can tell the two paths apart.

Take the ranges (7,30), (15,30), (24,24), (30,60). The trace will list them in device order, then "fps" with (15,30), the same choice as today. For a device offering only (30,60) and (60,60), today the trace says just "fps" with (0, 0). With the change it first lists both ranges, then states that none had an upper bound at or below 30, then gives the same final line.

The ISO selection has four branches, and two of them use the same formula. The "set ISO" line alone does not say which branch ran. I will add braces to each branch and a line naming the rule: upper used directly, (upper + lower) / 4 for the two middle bands, or (upper + lower) / 6 above that. The conditions and arithmetic stay exactly as written. For a 100–2400 sensor the result is still 625, now with a line saying the upper bound is below 3000 and the divide-by-four rule applied. For 100–12800 it is still 2150, logged under the divide-by-six rule.

The last gap is the API check. Below LOLLIPOP the method returns the builder untouched and writes nothing. I will log a line before that final return so the skip can be told apart from a call that never happened.

I considered replacing the string with `android.util.Log` calls. That would throw away the per-instance trace the class already builds, and it would scatter output across logcat, where it is hard to tie to one configuration. Extending the existing string keeps the style of the file and gives callers one place to read.

Nothing the caller sees changes apart from the new accessor. Return values, the null cases, the values set on the builder and the order of the `set` calls all stay the same. A test should pin down a few things with mocked characteristics. A device without AE off should yield null and a trace naming that reason. An exposure maximum of 100000 should produce the clamp line and the value 100000. Ranges without any upper bound at or below 30 should produce the fallback line and (0, 0). ISO 100–2400 should produce 625 along with its rule line.

@@ -20,6 +20,14 @@
     private String log = "";
 
     /**
+     * Returns the trace collected by configure so far. Every call appends to it, so the text covers
+     * all calls made on this instance.
+     */
+    public final String getLog() {
+        return log;
+    }
+
+    /**
      * Returns null if AE off isn't in CONTROL_AE_AVAILABLE_MODES or the exposure range is missing. A
      * missing fps or ISO range still returns the builder, and below API 21 the builder is returned
      * untouched.
@@ -32,6 +40,7 @@
             boolean manualSensorSupported = false;
                 final int[] modes = characteristic.get(
                         CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+                log += "AE MODES: " + Arrays.toString(modes) + "\n";
                 for (int i = 0; i < modes.length; i++) {
                     if (modes[i] == CameraCharacteristics.CONTROL_AE_MODE_OFF) {
                         manualSensorSupported = true;
@@ -40,20 +49,29 @@
                 }
             // This return comes before any set call, so a device without AE off gets back null
             // with its builder untouched.
-            if(!manualSensorSupported)return null;
+            if(!manualSensorSupported){
+                log += "AE off not supported, builder left unchanged\n";
+                return null;
+            }
             // config params
             //Turn auto exposure off, keep auto white balance
             builder.set(CaptureRequest.CONTROL_AE_MODE,CaptureRequest.CONTROL_AE_MODE_OFF);
             builder.set(CaptureRequest.CONTROL_AWB_MODE,CaptureRequest.CONTROL_AWB_MODE_AUTO);
+            log += "AE off, AWB auto\n";
             // From here on the builder is already modified, so a null return at the exposure step
             // still leaves AE off on the caller's builder.
             try {
                 log += "EXPOSURE:" ;
-                Long maxExposureTime = characteristic.get(
-                        CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE).getUpper();
+                Range<Long> exposureRange = characteristic.get(
+                        CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+                log += " Range:" + exposureRange + "\n";
+                Long maxExposureTime = exposureRange.getUpper();
                 // 200000 ns is 0.2 ms; a device whose maximum is 100000 ns gets 100000 instead.
                 Long exposureTime = 200000L;// ns
-                if (exposureTime > maxExposureTime)exposureTime = maxExposureTime;
+                if (exposureTime > maxExposureTime){
+                    log += "requested " + exposureTime + " above maximum, clamped\n";
+                    exposureTime = maxExposureTime;
+                }
                 builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
                 log += "set exposure time " + exposureTime + "\n";
             } catch(NullPointerException e){
@@ -65,6 +83,7 @@
                 // Range.equals compares both bounds, so contains matches only an exact (30, 30)
                 // entry.
                 Range<Integer>[] ranges = characteristic.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                log += "FPS: available " + Arrays.toString(ranges) + "\n";
 
                 Range<Integer> fps_range = new Range<>(0, 0);
                 Range<Integer> targetRange = new Range<>(30, 30);
@@ -81,7 +100,12 @@
                             fps_range = ranges[i];
                             break;
                         }
-                } else fps_range = targetRange;
+                    if (fps_range.getUpper() == 0)
+                        log += "no fps range with upper bound at or below 30, using " + fps_range + "\n";
+                } else {
+                    log += "exact match for " + targetRange + "\n";
+                    fps_range = targetRange;
+                }
 
                 builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps_range);
                 log += "fps " + fps_range + "\n";
@@ -99,14 +123,19 @@
                 // gives 2150.
                 Integer ISO = 0;
                 //Set ISO
-                if (isoHigher <= 1600)
+                if (isoHigher <= 1600) {
                     ISO = isoHigher;
-                else if (isoHigher > 1600 && isoHigher < 3000)
+                    log += "upper at or below 1600, using upper\n";
+                } else if (isoHigher > 1600 && isoHigher < 3000) {
                     ISO = (isoHigher + isoLower) / 4;
-                else if (isoHigher >= 3000 && isoHigher < 8000)
+                    log += "upper below 3000, using (upper + lower) / 4\n";
+                } else if (isoHigher >= 3000 && isoHigher < 8000) {
                     ISO = (isoHigher + isoLower) / 4;
-                else
+                    log += "upper below 8000, using (upper + lower) / 4\n";
+                } else {
                     ISO = (isoHigher + isoLower) / 6;
+                    log += "upper at or above 8000, using (upper + lower) / 6\n";
+                }
 
                 builder.set(CaptureRequest.SENSOR_SENSITIVITY, ISO);
                 log += "set ISO " + ISO + "\n";
@@ -118,6 +147,7 @@
                 return builder;
             }
         }
+        log += "API below 21, builder unchanged\n";
         return builder;
     }//end of configure
 
